The barcode scanner gives the user no control over the camera. Small or glossy barcodes, or ones that sit off-centre, may stay blurred or too small to read, and all the user can do is move the phone. Let the user tap the preview to focus and set exposure on that spot. Let them zoom by pinching, or with one finger by double-tapping and dragging, because the other hand often holds the product. Zoom must stay within what the camera supports. Touching the preview when no camera is running must do nothing and show no error.

Today onCameraReady binds the preview and imageAnalyzer with cameraProvider.bindToLifecycle and drops the value that call returns. That value is the Camera, and it carries the cameraControl and cameraInfo objects through which CameraX exposes focus, exposure and zoom. Since nothing keeps it, the activity has no means of adjusting the lens once the preview is running, and onCreate sets up no touch handling next to the header text either.

That matters because decoding depends on the frames the analyzer receives. If autofocus settles on the background, or the barcode covers only a few pixels, the scan fails however long the user waits. Moving the phone closer helps only until the lens reaches its minimum focus distance. Zooming in from slightly further away is often the only way to get a small code both large and sharp.

The first step is therefore to keep the Camera. I store it in a nullable field beside cameraProviderFuture, and the field is assigned from bindToLifecycle. Null means that no camera is bound, which is the normal situation before permission is granted or while the provider future is still pending. Every camera control reads this field first and returns when it is null, so an early touch does nothing and shows no toast.

The binding can also throw, and the existing catch block hands the exception to listener.onFailure. By that point unbindAll has already run, so a Camera kept from an earlier successful call would refer to use cases that are no longer bound. I reset the field to null between unbindAll and bindToLifecycle. If the bind throws, the assignment never happens and the field stays null, which is the truth. The toast for a failed bind is unchanged.

For recognising gestures I rely on the platform's GestureDetector and ScaleGestureDetector rather than counting pointers myself. They already know the touch slop and the double-tap timing of the device. Both receive every event, and the touch listener always returns true so that the rest of the gesture keeps arriving. I do not hold events back from the tap detector during a pinch, because it would then see a down without a matching up. It already gives up on a tap as soon as a second finger lands.

A tap becomes a FocusMeteringAction at the touched point. The listener sits on previewView itself, so e.x and e.y are in that view's coordinates, and previewView.meteringPointFactory expects exactly those. It also accounts for how the preview is scaled and rotated relative to the sensor, which a hand-made conversion could easily get wrong. I request autofocus and auto-exposure only, because white balance contributes little to reading dark bars on a light background.

I leave the auto-cancel of FocusMeteringAction at its default, which is five seconds. After that the camera returns to continuous focus, which is what I want when the user moves on to the next product. Disabling it would leave the lens locked at the old distance and make the following scan worse than it is today.

Zoom is computed from the camera's own state instead of a ratio accumulated in the activity. zoomBy reads zoomState, multiplies zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. CameraX probably resets the zoom when the camera stops and starts again, for instance after a trip to the info screen, and a private copy would then make the first pinch jump. Reading the current value avoids that question altogether.

The clamp is needed because setZoomRatio does not clamp by itself: a value outside the range fails the returned future and leaves the zoom where it was. Take a camera with a range of 1.0 to 8.0. From 1.0, a scaleFactor of 1.5 gives 1.5, and a further factor of 1.2 gives 1.8. From 6.0, a factor of 1.5 would give 9.0, which becomes 8.0. From 1.0, a factor of 0.8 would give 0.8, which becomes 1.0. Under the present code the same gestures change nothing at all.

Scaling previewView would look similar on screen, but it would not help, because the analyzer would still get the same small barcode. Zooming through cameraControl acts on the camera that feeds both use cases. Another candidate is the camera controller that PreviewView supports, which brings its own tap and pinch handling. However, it wants to own the binding, so onCameraReady, its error path and the analyzer setup would all have to be rebuilt around it. That is too much for what is needed here.

The one-finger gesture comes from ScaleGestureDetector's quick scale, where the second touch of a double tap is dragged. I switch it on explicitly rather than lean on a default that depends on the target SDK, since it is a promised behaviour here. The first touch of that gesture also counts as a tap, so the camera focuses there before the zoom begins. I consider that harmless, as the user is most likely touching the barcode anyway.

Long-press detection in the tap detector is the opposite case, and I turn it off. With it on, a finger that rests on the preview a little too long is treated as a long press, and lifting it no longer reports a tap. The scanner has no long-press action, so the user would simply see a tap that does nothing.

Some devices cannot focus on a point, and a camera that is stopping can refuse a request. In both cases CameraX reports the failure through the returned future, and I deliberately ignore it. The listener toast speaks of an unknown error during camera setup, which would be misleading for a missed focus while scanning still works. There is no threading concern: touches arrive on the main thread, and onCameraReady is expected to run there too, since it binds to the lifecycle.

Tests should pin down the zoom arithmetic with a fake Camera: the 1.0 to 1.5 step, and both clamped ends. A tap at a known position should lead to one startFocusAndMetering call, and a two-finger gesture should lead to none. A touch before the bind, and a touch after a bind that throws, should reach no camera control and raise no toast. I would also check on a device that no clickable view lies over the preview in the layout, because such a view would take the touches first.

@@ -12,12 +12,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -100,6 +105,12 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
     /**
+     * The camera behind the preview, used to focus and zoom. Null as long as no camera is bound,
+     * for example while the permission is missing or after binding has failed.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Runs at construction, before any lifecycle callback, and initializes Syi2Di only when it is
      * not already initialized.
      */
@@ -137,6 +148,9 @@
         // The book flag from the intent selects the scan mode, and the mode gives the header text.
         val mode = ScanMode[intent.isBook()]
         headerView.setText(mode.scannerMessage)
+
+        // Touches have no effect until onCameraReady has bound a camera.
+        previewView.setOnTouchListener(PreviewGestures())
 
         // Observing with this activity as owner ties each subscription to its lifecycle; every
         // state sets the loader visibility, the message and the dialog together.
@@ -234,7 +248,9 @@
             // Clearing earlier bindings first means a second call does not bind the use cases
             // twice.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // An earlier camera is no longer bound, and stays forgotten if the next call throws.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -319,4 +335,79 @@
          */
         fun onFailure(exception: Exception)
     }
+
+    /**
+     * Turns touches on the preview into camera controls. A tap focuses on the touched point. A
+     * pinch zooms, and so does a double tap whose second touch is dragged, which leaves the other
+     * hand free to hold the product.
+     */
+    private inner class PreviewGestures : View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(
+            this@BarcodeScannerActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+
+                // Not called for a drag or once a second finger has touched the preview.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            },
+        ).apply {
+            // A finger that rests a moment before it lifts still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        private val zoomDetector = ScaleGestureDetector(
+            this@BarcodeScannerActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply {
+            // Enables zooming with one finger by a double tap and drag.
+            isQuickScaleEnabled = true
+        }
+
+        // A click carries no position to focus on, so performClick would have nothing to do.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Both detectors need the complete event stream to tell the gestures apart.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Focuses and sets the exposure on a point given in coordinates of the preview view. The
+         * camera goes back to continuous focus by itself after the default duration.
+         */
+        private fun focusAt(x: Float, y: Float) {
+            val boundCamera = camera ?: return
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+
+            // The result is ignored: a lens that cannot focus on a point can still scan.
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+
+        /**
+         * Multiplies the current zoom by the given factor, within the range of the camera.
+         */
+        private fun zoomBy(scaleFactor: Float) {
+            val boundCamera = camera ?: return
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+            // A ratio outside the range would be rejected as a whole instead of being limited.
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
 }
